Restoring an item group's template style and then undoing it is fragile. If the restore runs twice before an undo, the style saved from before the first restore is overwritten by the template-derived one, so undo no longer gets the old look back. If undo runs when no restore has happened, it fails because nothing was saved. If the canvas object has no template cell, the restore fails after it has already overwritten the saved style. The restore and undo should behave as a pair. A repeated restore must keep the first saved style, an undo with nothing to undo must do nothing, and a missing template must leave the group alone.

Right now checkParameters does three things in sequence. It clones the group's current look into originalStyle. It clones the template cell reached through getCanvasObject().getLnFTemplate().getCell(). It copies the group's positioning and dimension styles onto that clone, installs it, and fires a property change on the canvas object. getKind runs the same copy on originalStyle and installs it. Each side works correctly if it runs exactly once and in the expected order. This operation is meant to be undone and repeated, though, so that assumption is weak.

The first problem is a repeated restore. Take a group whose style is S0, with positioning P and dimension D, and a template cell T. On the first checkParameters, originalStyle becomes a clone of S0 and the group gets a clone of T carrying P and D. If checkParameters runs again before getKind, originalStyle becomes a clone of that T-derived style. The S0 snapshot is lost. A later getKind installs the template look again, not the look the group had before.

The second problem is the order dependency. The header comment already says getKind relies on checkParameters having saved the clone. If getKind runs first, originalStyle is null and the call to setPositioningStyle throws. If getKind runs twice in a row, the second call copies the live positioning and dimension onto the object that is already installed and fires a redundant change. That is harmless, but it shows that nothing tracks whether a restore is actually in place.

The third problem is a canvas object with no template, or a template with no cell. In the current order, originalStyle is assigned before the template chain is evaluated. A missing template therefore throws after the saved snapshot has already been replaced with a clone of the current style. If the previous restore was still in effect, that snapshot is a template-derived one, so the failed call silently damages the state that undo depends on.

All three come from the same gap. The operation has no idea whether its restore is currently applied. So I will add one piece of state, a boolean that is true once the template style is installed and false again after getKind puts the old style back. checkParameters captures originalStyle only when the flag is false. getKind does its work only when the flag is true and a snapshot exists. Both methods flip the flag after they succeed.

I considered an alternative the code almost invites: keep two snapshots, the pre-restore style and the installed template style, and swap between them. That would duplicate what the flag already expresses. It would also raise the question of which positioning and dimension win, because getKind deliberately takes them from the style current at undo time, so a move or resize made after the restore survives. A single flag keeps that behaviour and adds nothing new to keep in sync.

For the missing template, I will resolve the template clone first, before touching originalStyle. A small private method will return the clone, or null when getLnFTemplate() or its getCell() is null. When it returns null, checkParameters returns 0 as it always does, leaves the group's style alone, and leaves the flag as it is. So an earlier restore that is still in place can still be undone. I am deliberately not inventing a new return code. The meaning of the integers this framework uses probably lives in the Operation base class, and changing what callers get back is not something the task asks for.

The copy-positioning-and-dimension, install, fire sequence currently appears twice with small differences in variable names. I will move it into one private helper that both methods call. That is not just tidying. It guarantees the restore and the undo treat placement and size the same way, and it puts the remark about firing on the canvas object and not on the group in one place. The order stays as it is today: read positioning and dimension from the current look, set them on the incoming style, set the look, fire "_property" with null old and new values.

Here are the values under the new code. Starting from S0 with P and D, the first checkParameters sees the flag false, saves a clone of S0, installs a clone of T with P and D, and sets the flag. A second checkParameters sees the flag true, keeps the S0 clone, and installs a fresh clone of T with the current P and D, so the result looks the same. If the user moved the group in between, the new position is kept. getKind then sees the flag true and installs the S0 clone with whatever positioning and dimension are current, and clears the flag. A second getKind returns 0 without touching anything. A getKind on a fresh operation also returns 0, where today it throws.

Some edge cases need care. After an undo, the installed style is the originalStyle object itself, not a copy. That is safe, because the next checkParameters sees the flag false and clones it again, so later edits to the live style never leak into a snapshot that is still needed. The guard in getKind also checks originalStyle for null. That is redundant as long as the flag is only set together with a snapshot, but it costs nothing and protects against a subclass setting the flag. checkParameters still ignores its parameter list, and getExtraModels still returns an empty list, so the user is asked for nothing.

The comments need updating. The file header says getKind relies on checkParameters having stored the clone first. That stops being true, so it must now describe the kept first snapshot, getKind doing nothing when no restore is in place, and the untouched group when there is no template cell. The comment in getKind about placement and size changes surviving the restore is still accurate and stays in getKind above the call to the shared helper. The javadoc on originalStyle should say what it holds. The new field gets its own javadoc.

Nothing visible to callers changes in signature: both public methods still return 0, and getDescription, getHelpText and getStatus are untouched. The only observable differences are that a repeated restore no longer loses the pre-restore look, and that an undo with nothing to undo or a restore without a template no longer throws.

A test should pin down four things. First, a restore, a second restore, then an undo gives back the look from before the first restore, while the group keeps the positioning and dimension that were current at undo time. Second, getKind on a fresh operation changes nothing and fires no change. Third, two undos after one restore give the same style as one undo. Fourth, with a template that has no cell, checkParameters leaves the look identical, and a previously applied restore can still be undone afterwards.

@@ -2,8 +2,10 @@
  * Resets an item group's look and feel to the cell style of its canvas object's template while
  * keeping the group's own positioning and dimension styles, and can restore the previous style.
  * checkParameters reads nothing from the list: it saves a clone of the current style and installs
- * a clone of the template cell. getKind puts the saved clone back, so it relies on checkParameters
- * having stored that clone first.
+ * a clone of the template cell. Calling it again while the template style is still in place keeps
+ * the first saved clone, so the style from before the restore is never lost. getKind puts the
+ * saved clone back only while a restore is in place; otherwise it leaves the group untouched.
+ * When the canvas object has no template cell, checkParameters leaves the group untouched too.
  */
 package com.synezo.evc.operations.actions;
 
@@ -29,8 +31,11 @@
     /** The item group. */
     AbstractItemGroup itemGroup;
     
-    /** The original style. */
+    /** The style the group had before the template style was installed. */
     LnFCell originalStyle;
+
+    /** Whether the template style is currently installed and originalStyle can be put back. */
+    boolean templateApplied;
     
     /** The operations bundle. */
     protected ResourceBundle operationsBundle;
@@ -46,25 +51,41 @@
         operationsBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent() );
     }
 
+    /**
+     * Returns a clone of the cell style of the canvas object's template, or null when the canvas
+     * object has no template or the template has no cell.
+     *
+     * @return the template cell clone, or null
+     */
+    private LnFCell getTemplateCellClone() {
+        if ( itemGroup.getCanvasObject().getLnFTemplate() == null ) {
+            return null;
+        }
+        if ( itemGroup.getCanvasObject().getLnFTemplate().getCell() == null ) {
+            return null;
+        }
+        return (LnFCell) itemGroup.getCanvasObject().getLnFTemplate().getCell().getClone();
+    }
+
     /* (non-Javadoc)
      * @see com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation#checkParameters(java.util.List)
      */
     @Override
     public int checkParameters( List<OperationParameter> parameters ) {
-        // The saved style is a clone taken before the swap; getKind later installs this clone as
-        // the group's style again.
-        originalStyle = (LnFCell) itemGroup.getLookNFeel().getClone();
-        LnFCell currentLF = null;
-        currentLF = (LnFCell) itemGroup.getCanvasObject().getLnFTemplate().getCell().getClone();
-        PositioningStyle pois_ = ( (LnFCell) itemGroup.getLookNFeel() ).getPositioningStyle();
-        DimensionStyle dmis_ = ( (LnFCell) itemGroup.getLookNFeel() ).getDimensionStyle();
-        // Copying the group's positioning and dimension styles onto the template clone means only
-        // the appearance is reset, and the group keeps its place and size.
-        currentLF.setPositioningStyle( pois_ );
-        currentLF.setDimensionStyle( dmis_ );
-        itemGroup.setLookNFeel( currentLF );
-        // The change event is fired on the canvas object, not on the group itself.
-        itemGroup.getCanvasObject().firePropertyChange( "_property", null, null );
+        LnFCell currentLF = getTemplateCellClone();
+        if ( currentLF == null ) {
+            // Without a template cell there is nothing to restore, so the group keeps its style
+            // and any restore already in place can still be undone.
+            return 0;
+        }
+        if ( !templateApplied ) {
+            // The saved style is a clone taken before the first swap; a repeated restore must not
+            // replace it with the template-derived style that is installed now.
+            originalStyle = (LnFCell) itemGroup.getLookNFeel().getClone();
+        }
+        // Only the appearance is reset: the group keeps its place and size.
+        installStyle( currentLF );
+        templateApplied = true;
         return 0;
     }
 
@@ -107,16 +128,32 @@
      */
     @Override
     public int getKind() {
+        if ( !templateApplied || originalStyle == null ) {
+            // No restore is in place, so there is nothing to put back.
+            return 0;
+        }
         // Position and dimension are taken from the style current at undo time and copied into the
         // saved clone, so placement or size changes made after checkParameters survive the
         // restore.
-        PositioningStyle pois = ( (LnFCell) itemGroup.getLookNFeel() ).getPositioningStyle();
-        DimensionStyle dmis = ( (LnFCell) itemGroup.getLookNFeel()).getDimensionStyle();
-        originalStyle.setPositioningStyle( pois );
-        originalStyle.setDimensionStyle( dmis );
-        itemGroup.setLookNFeel( originalStyle );
-        itemGroup.getCanvasObject().firePropertyChange( "_property", null, null );
+        installStyle( originalStyle );
+        templateApplied = false;
         return 0;
     }
 
+    /**
+     * Installs the given style on the item group after copying the group's current positioning
+     * and dimension styles onto it, then notifies listeners. The change event is fired on the
+     * canvas object, not on the group itself.
+     *
+     * @param style the style to install
+     */
+    private void installStyle( LnFCell style ) {
+        PositioningStyle pois = ( (LnFCell) itemGroup.getLookNFeel() ).getPositioningStyle();
+        DimensionStyle dmis = ( (LnFCell) itemGroup.getLookNFeel() ).getDimensionStyle();
+        style.setPositioningStyle( pois );
+        style.setDimensionStyle( dmis );
+        itemGroup.setLookNFeel( style );
+        itemGroup.getCanvasObject().firePropertyChange( "_property", null, null );
+    }
+
 }
